The widget factory is the only place that knows which widget type numbers are valid, and the only way to find out is to call it. That builds a widget, and an unknown type writes an error log and returns null. Code that loads home page data needs a quiet yes/no check for a type before it builds anything. The factory's results, including the error log for unknown types, must stay as they are.

Today createWidget carries the whole list of valid types in its control flow. A leading if returns a StandardItemWidget for 2, 3, 11, 12, 14, 31 and 267. A switch lets 6 to 9 and 16 to 18 break out to the StandardItemWidget at the end. Its default branch handles 275 (a StandardItemWidget with specialType set) and 276 (a SpecialItemWidget). Every other value goes to LogUtils.e and returns null. So the only way to ask whether a type is supported is to construct a widget. For a bad type that also logs an error, which is noise when the caller only wanted to filter. There is also no separate statement of the supported set that a test could check against.

I want a public static predicate that answers the question, and I want createWidget to use that same predicate. A second hand-kept copy of the list would drift from the factory the first time a type is added. With one shared predicate, a type that isSupportedType accepts can never produce the error log, and a type it rejects always does. The predicate can be one boolean expression: the seven single values, the ranges 6 to 9 and 16 to 18 as inclusive bounds, and 275 and 276. That is shorter than repeating the case labels, and the ranges read the same way the switch fall-through does now.

With the check done up front, createWidget gets simpler. It logs the same message with the same tag and returns null for unsupported types. It returns a SpecialItemWidget for 276. Otherwise it builds a StandardItemWidget and sets specialType only when the type is 275. I keep that conditional assignment rather than writing the comparison result into the field. The constructor might set specialType itself, and today only 275 ever touches the field. The factory's javadoc describes the old if/switch/break path, so I rewrite it to describe the new branches and point to the predicate as the way to avoid null.

Some examples. createWidget(8) today skips the if, breaks at case 8 and returns new StandardItemWidget(8). With the new lines, isSupportedType(8) is true because 8 lies in 6..9, it is not 276, so the result is again a StandardItemWidget(8) with specialType untouched. createWidget(5) today falls to default, is neither 275 nor 276, logs "widgettype error is type:" with 5 and returns null. The new predicate rejects 5, and the factory logs the same message and returns null. isSupportedType(5) gives false with no log. Also, 275 still gets specialType set and 276 still gets a SpecialItemWidget.

The edge cases a test should pin down are the bounds: 6, 9, 16 and 18 are true, while 5, 10, 15 and 19 are false. 267, 275 and 276 are true, and 274 and 277 are false. A test should also check that for every supported type createWidget returns non-null with the same class as before, and that for an unsupported type it returns null. ItemWidget and WidgetContainer only subclass BaseWidget and use getModel and the children array, so nothing they rely on changes.

@@ -42,42 +42,38 @@
     }
 
     /**
-     * Types 2, 3, 11, 12, 14, 31 and 267 return at once; 6 to 9 and 16 to 18 break out of the
-     * switch to the StandardItemWidget at the end; 275 gives a StandardItemWidget flagged
-     * specialType; 276 gives a SpecialItemWidget. Any other value is logged and yields null, so
-     * callers must handle null. Example: createWidget(8) skips the if, breaks at case 8 and
-     * returns new StandardItemWidget(8).
+     * Builds the widget for a type accepted by isSupportedType: 275 gives a StandardItemWidget
+     * flagged specialType, 276 gives a SpecialItemWidget and every other supported type gives a
+     * plain StandardItemWidget. Any other value is logged and yields null, so callers must handle
+     * null or check isSupportedType first. Example: createWidget(8) returns
+     * new StandardItemWidget(8).
      */
     public static BaseWidget createWidget(int i) {
-        if (i == 2 || i == 3 || i == 11 || i == 12 || i == 14 || i == 31 || i == 267) {
-            return new StandardItemWidget(i);
+        if (!isSupportedType(i)) {
+            LogUtils.e("Widget", "widgettype error is type:", Integer.valueOf(i));
+            return null;
         }
-        switch (i) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                break;
-            case 16:
-            case 17:
-            case 18:
-                break;
-            default:
-                if (i == 275) {
-                    StandardItemWidget widget = new StandardItemWidget(i);
-                    widget.specialType = true;
-                    return widget;
-                } else if (i == 276) {
-                    return new SpecialItemWidget(i);
-                } else {
-                    LogUtils.e("Widget", "widgettype error is type:", Integer.valueOf(i));
-                    return null;
-                }
+        if (i == 276) {
+            return new SpecialItemWidget(i);
         }
-        return new StandardItemWidget(i);
+        StandardItemWidget widget = new StandardItemWidget(i);
+        if (i == 275) {
+            widget.specialType = true;
+        }
+        return widget;
     }
 
     public WidgetContainer getParent() {
         return this.parent;
     }
+
+    /**
+     * Returns true when createWidget builds a widget for the given type instead of logging an
+     * error and returning null. Supported types are 2, 3, 6 to 9, 11, 12, 14, 16 to 18, 31, 267,
+     * 275 and 276. Nothing is created or logged.
+     */
+    public static boolean isSupportedType(int i) {
+        return i == 2 || i == 3 || i == 11 || i == 12 || i == 14 || i == 31 || i == 267
+                || (i >= 6 && i <= 9) || (i >= 16 && i <= 18) || i == 275 || i == 276;
+    }
 }
